In kiosk mode, a screen mounted sideways gets no orientation lock: only the upright and upside-down positions are fixed when a screen opens. Landscape kiosks should be held in the position they are in, while panels that are already showing portrait at those rotations keep behaving as today.

In kiosk mode the callback reads the default display's rotation and requests a matching orientation for the new activity. ROTATION_0 gives portrait and ROTATION_180 gives reverse portrait, but ROTATION_270 only breaks, and ROTATION_90 falls into a default that does the same. A kiosk whose screen is mounted sideways therefore gets no request from this code, and whether it stays put depends on whatever else governs the activity, probably the manifest or the system's rotation setting. StartUpActivity and BaseActivity also branch on isKiosk, so kiosk is a mode the whole program runs in.

The obvious step is to map ROTATION_90 to landscape and ROTATION_270 to reverse landscape, but rotation is counted from the panel's natural position. On a panel that is naturally landscape, the existing ROTATION_0 branch asks for portrait, which would turn the display to 90 or 270 degrees. The next activity would then be created at that rotation while showing portrait, and a bare mapping would throw it back to landscape. So I also look at the activity's own configuration and lock landscape only when its orientation is ORIENTATION_LANDSCAPE. I prefer this to the saved portrait setting, which the catch block uses only as a fallback, because the kiosk branch is meant to follow how the device currently stands.

Take a naturally portrait device turned to ROTATION_270 and showing landscape: today no orientation is requested, and afterwards it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. At ROTATION_90 under the same conditions it requests SCREEN_ORIENTATION_LANDSCAPE. A naturally landscape panel at ROTATION_270 showing portrait still gets no request, as now. ROTATION_0 and ROTATION_180 keep their present results, and the new configuration read sits inside the existing try, so a failure there takes the same fallback.

A test should pin both sideways rotations with a landscape and a portrait configuration, plus the two upright cases. It is also worth checking on real hardware that 90 and 270 correspond to landscape and reverse landscape in that order, since a vendor may swap them. The comment beside the switch says other rotations are left alone, which stops being true, so it has to be reworded, and the header summary should mention both shapes.

@@ -4,7 +4,8 @@
  * night mode. It also stores a default orientation the first time. The configuration must be
  * loaded before any getConfig call below. A lifecycle callback then hides system bars on each
  * activity's creation and resume. The same callback sets orientation, taken from the saved setting
- * outside kiosk mode and from the current display rotation in kiosk mode.
+ * outside kiosk mode and from the current display rotation in kiosk mode, where both portrait and
+ * landscape positions are locked in.
  */
 package com.zalvador.pos;
 
@@ -136,9 +137,11 @@
                     try {
                         WindowManager vm = (WindowManager) PosApplication.this.getSystemService(Context.WINDOW_SERVICE);
                         // In kiosk mode the current rotation is locked in: 0 gives portrait, 180
-                        // gives reverse portrait, and other rotations leave the requested
-                        // orientation unchanged.
+                        // gives reverse portrait, 90 gives landscape and 270 reverse landscape.
+                        // A naturally landscape panel shows portrait at 90 and 270, so those two
+                        // leave the requested orientation unchanged unless landscape is showing.
                         int rotationDegree = vm.getDefaultDisplay().getRotation();
+                        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
                         switch (rotationDegree) {
                             case Surface.ROTATION_0:
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -146,7 +149,13 @@
                             case Surface.ROTATION_180:
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                                 break;
+                            case Surface.ROTATION_90:
+                                if (isLandscape)
+                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                break;
                             case Surface.ROTATION_270:
+                                if (isLandscape)
+                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                                 break;
                             default:
                                 break;
